updateWebOutbox does not fall back to the other server when its response fails. A positive error code from the server is ignored silently. A reply that is not JSON shows an error snackbar right away, even though updateReceived and updateDelivered first resubmit once to the other address. Outbox flag updates should get the same single fallback before the user sees anything.

updateWebOutbox builds its own Volley request, and its is_retry flag is meant to allow one resubmission. Only onErrorResponse checks that flag. In onResponse, the code is read, and nothing happens unless it is 0. A server rejection such as {"code":2} is dropped with no retry and no feedback. The JSONException catch never checks is_retry. A malformed body on the first attempt goes straight to a snackbar when a layout is given, or is dropped when none is. updateReceived handles both cases by toggling the accessible URL and calling itself again with is_retry false, and updateWebOutbox should follow that pattern.

I use the controller's toggleAccessibleUrl for the fallback, as the error listener in this same method already does. I do not use the ServerConfig/MockLocationChecker alternation from updateDelivered, so all three fallback paths in this method move the same shared state the same way. In the catch block, the fallback has to come before the existing snackbarLayout null check. Otherwise a first attempt with no layout would still return without resubmitting. After the fallback, the existing snackbar path runs only when is_retry is false. Its retry button passes the arguments of that attempt unchanged, so the comment saying the retried request "may again fall back once" becomes false. It has to say that no further silent fallback follows.

Callers that pass true, such as the one in AppController, will notice two things. A rejected or malformed first reply now sends a second request to the toggled address, and the controller's accessible URL is toggled. The resubmission carries is_retry false, so the chain stops at two requests, as in updateReceived. A code of 0 still updates the Inbox sync row as before. A code of 0 or below on the resubmission is treated exactly as today.

Example: the first attempt returns {"code":2}. Today nothing happens. With the change, the URL is toggled and a second POST goes out with is_retry false. If that one also returns a positive code, it stops there. Second example: a body of "<html>" on the first attempt with a layout given. Today a snackbar appears, and its retry uses is_retry true. With the change, the request silently falls back, and the snackbar appears only if the second reply is also malformed. A test should cover both cases: a rejection and a malformed body each cause exactly one follow-up request to the toggled address, and never a third.

@@ -288,6 +288,14 @@
                             // lands in the catch below.
                             int err_code = resp.getInt("code");
 
+                            // A positive code means the server rejected the update. As in
+                            // updateReceived, the first attempt resubmits once to the toggled
+                            // address with is_retry false.
+                            if (err_code > 0 && is_retry) {
+                                appController.toggleAccessibleUrl();
+                                updateWebOutbox(appController.getAccessibleUrl(), false, vNIP, ID, vDelivered, vRead, snackbarLayout);
+                            }
+
                             // On success the Inbox sync row is read. When ID is not empty, the row
                             // is written back with its own timestamp, or inserted with the
                             // placeholder "0000-00-00 00:00:00" if it did not exist. The stored
@@ -319,16 +327,23 @@
                             }
 
                         } catch (JSONException e) {
-                            // For a body that is not JSON, the failure is dropped when no layout
-                            // was given; otherwise a generic error snackbar offers a retry.
+                            // A body that is not JSON first falls back once to the toggled
+                            // address, like a transport failure.
+                            if (is_retry) {
+                                appController.toggleAccessibleUrl();
+                                updateWebOutbox(appController.getAccessibleUrl(), false, vNIP, ID, vDelivered, vRead, snackbarLayout);
+                                return;
+                            }
+                            // On the resubmission, the failure is dropped when no layout was
+                            // given; otherwise a generic error snackbar offers a retry.
                             if (snackbarLayout == null) return;
                             final Snackbar snackbar = snackbarHelper.createSnackbar(snackbarLayout, appController.getResources().getString(R.string.general_error_message), null, null, url + "gpsmsg-update-outbox");
                             snackbar.setAction(context.getResources().getString(R.string.labelRetry), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     snackbar.dismiss();
-                                    // The retry repeats the call with the original url and
-                                    // is_retry, so the retried request may again fall back once.
+                                    // The retry reuses this attempt's url with is_retry false,
+                                    // so no further silent fallback follows.
                                     updateWebOutbox(url, is_retry, vNIP, ID, vDelivered, vRead, snackbarLayout);
                                 }
                             });
